The indexed minute value of an execution record can stop matching its execution date. `Date` is mutable, so code that moves the date inside the object it passed in or got back leaves `getFechaDeEjecucion_Long` on the old minute. The record can then be saved with two columns that disagree, and searches by minute miss it or find it at the wrong time. The minute reported must follow the date however the date was changed. The calculation stays as it is, and a minute loaded or set directly is still reported untouched until the date changes afterwards.

The record holds the execution moment twice: as a `Date` in `fechaDeEjecucion` and as a whole-minute `Long` in `fechaDeEjecucion_Long`. The class header says the minute copy is indexed, so it is probably what searches by time go through. That only works if both values describe the same moment. The header itself admits that writing the date any other way than through its setter leaves the two out of step.

The cause is the combination of a mutable type and a value computed once. `setFechaDeEjecucion` stores the reference it receives, computes the minute right then, and never looks at the date again. `getFechaDeEjecucion` returns that same reference. Anyone holding the object, whether they passed it in or got it from the getter, can call `setTime` on it, and nothing in this class notices.

Take a default zone with a raw offset of one hour. Setting a date of 120000 ms gives (120000 + 3600000) / 1000 / 60, which is 62. If the caller then moves that same object to 600000 ms, `getFechaDeEjecucion` reports the new moment, but `getFechaDeEjecucion_Long` still answers 62. The right answer is (600000 + 3600000) / 1000 / 60, which is 70.

This matters beyond memory. The mapping reads properties through their getters, so at save time the provider asks for both values and receives a moved date beside a stale minute. Both are legal values for their columns, so nothing fails. The row simply sits at the wrong place in the index, and the disagreement lasts until someone assigns the date again.

The obvious remedy is defensive copying: clone in the setter and again in the getter, so nobody outside can touch the stored object. I decide against it. Code that moves the date through the returned object gets the move stored today, with only the minute wrong. With copies, that move would vanish silently, so I would be swapping a wrong minute for a wrong date. Whether any caller does this still has to be checked, but I don't want the fix to depend on the answer.

The other simple route is to have the minute getter always compute from the date and ignore the held value. That breaks a different case. The supplementary setter exists so that a stored minute can be loaded as it is. The formula uses the default zone of the running process, so a row written under one offset and read under another would report a minute different from the one in its column. Merely loading such a row could make it look modified and cause a write nobody asked for.

So I keep the held minute and also remember which instant it belongs to. The new field `instanteDelMinuto` stores the date's milliseconds at the time the minute was fixed. While the date still has that instant, the held value is the answer. Once the instant differs, the getter computes the minute from the date as it stands. This catches in-place changes without having to know who made them.

The best place to record the instant is `setFechaDeEjecucion_Long`, because `setFechaDeEjecucion` already ends by calling it. One assignment then covers both paths. Its parameter is currently called `fechaDeEjecucion`, which hides the date field and is misleading for a number of minutes. I rename it to `minutoDeEjecucion`, which no Java caller can notice, and the method can then read the date field plainly.

With the same one-hour offset, 120000 ms still gives 62 under the new lines, and the remembered instant is 120000. After the object moves to 600000, the instants differ and the getter returns 70. For the loading case, suppose the date is 120000, the stored minute is 62, and the process now runs with a zero offset. Assigning the date computes 2, assigning the minute then replaces it with 62, and the instant still matches, so the getter reports 62 exactly as it does now.

I want the getter to stay a pure read. It could write the fresh minute back into the field, but a provider may call it while checking for changes, and a read that alters state is hard to follow. Computing on demand costs an addition and two divisions. It also means that a date moved away and then back to its original instant gets its held minute again, including one that was loaded.

The null cases need care. With no date there is nothing to compare, so the held minute is returned as today, and the remembered instant is null. Assigning a null date still clears the minute. If a date is present but no instant was ever recorded, which could only happen if the field were filled without the setters, the minute counts as out of step and is computed. A null minute set directly beside an existing date stays null until that date changes, because I don't want to reinterpret a value someone stored on purpose.

The formula now lives in one private method, `calcularMinutoDeEjecucion`, used by both the setter and the getter. I leave the arithmetic alone, including the raw offset that ignores daylight saving, because existing rows hold minutes produced that way. The field initialiser also carries a variant of the formula based on the current time. Its condition tests a field that has just been set to null, so it always yields null, and I write it as a plain null to avoid leaving a second, misleading version of the calculation.

The remembered instant must not become a column. The class is mapped through its getters, so a private field with no accessor stays out of the table, and I give neither it nor the helper a `get` or `is` name. The comments need correcting too: the header's warning about the two values drifting apart, and the setter's claim to be the only one that keeps them in step, would both be false.

Tests should pin the move through the returned object and the move through the object originally passed in, both with a fixed default zone so the expected minutes are exact. Another should assign a date and then a deliberately different minute, check that the minute is reported unchanged, move the date, and check that the computed value takes over. A null date should still give a null minute. A save and reload after an in-place move would confirm that both columns agree.

@@ -2,9 +2,10 @@
  * Maps one execution record to the datosdeejecucion table through JPA property access: a text
  * code, an execution date with an indexed whole-minute copy, and a success flag that starts as
  * true. Identity, persistence state and the shared columns come from EntidadPersistenteDAO, and
- * this class adds its three fields to equality, hashing, copying and cloning. The minute copy
- * changes only through setFechaDeEjecucion or its own setter, so writing the date any other way
- * leaves the two out of step. The codigo helpers split, truncate or slice the code and treat a
+ * this class adds its three fields to equality, hashing, copying and cloning. The minute copy is
+ * fixed by setFechaDeEjecucion or by its own setter, together with the instant the date had at
+ * that moment. When the Date object is changed in place afterwards, the minute is worked out again
+ * on reading, so the two stay in step. The codigo helpers split, truncate or slice the code and treat a
  * null code and an empty one alike.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
@@ -62,7 +63,12 @@
 
 	// Atributo suplementario:
 	//
-	private Long fechaDeEjecucion_Long = fechaDeEjecucion != null ? (Long) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+	private Long fechaDeEjecucion_Long = null;
+
+	// Instante (en milisegundos) que tenia la fecha de ejecucion cuando se fijo su valor en minutos.
+	// No es una propiedad persistida, por lo que no debe tener getter:
+	//
+	private Long instanteDelMinuto = null;
 
 	// Atributo:
 	//
@@ -183,6 +189,35 @@
 	public boolean tieneFechaDeEjecucion()
 	{
 		return fechaDeEjecucion != null;
+	}
+
+	/**
+	 * @return TRUE si la fecha de ejecucion ha cambiado desde que se fijo su valor en minutos.
+	 */
+	private boolean tieneMinutoDesfasado ()
+	{
+		// Without a date there is nothing to compare with, so the held minute is taken as good.
+		if ( !tieneFechaDeEjecucion() )
+			return false;
+
+		// Date is mutable and its reference is shared with the callers, so the instant is compared
+		// rather than the object. A date with no recorded instant also counts as out of step.
+		return instanteDelMinuto == null || instanteDelMinuto.longValue() != fechaDeEjecucion.getTime();
+	}
+
+	/**
+	 * @param fecha Fecha a convertir. Puede ser null.
+	 * @return Minutos equivalentes a la fecha indicada, o null si no hay fecha.
+	 */
+	private static Long calcularMinutoDeEjecucion (Date fecha)
+	{
+		if ( fecha == null )
+			return null;
+
+		// The value is minutes since the epoch shifted by the default zone's raw offset, which
+		// ignores daylight saving. For example, 120000 ms at UTC+1 gives (120000+3600000)/1000/60
+		// = 62, with leftover seconds truncated. Stored rows rely on this same calculation.
+		return (Long) ((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 	}
 
 
@@ -419,18 +454,24 @@
 	public Date getFechaDeEjecucion ()
 	{
 		// This Date is the value that gets persisted, and its whole-minute copy is kept apart in
-		// fechaDeEjecucion_Long.
+		// fechaDeEjecucion_Long. The object returned is the stored one, so a change made on it
+		// changes this entity, and getFechaDeEjecucion_Long follows that change.
 		return fechaDeEjecucion;
 	}
 
 
 	/**
-	 * @return The fechaDeEjecucion in long value
+	 * @return The fechaDeEjecucion in long value (whole minutes), always in step with the date
 	 */
 	public Long getFechaDeEjecucion_Long(){
-		// The value is minutes since the epoch shifted by the default zone's raw offset, which
-		// ignores daylight saving. For example, 120000 ms at UTC+1 gives (120000+3600000)/1000/60
-		// = 62, with leftover seconds truncated.
+		// If the Date was changed in place after the minute was fixed, the held minute is stale and
+		// the current one is worked out. Nothing is written here, so reading never alters the
+		// entity.
+		if ( tieneMinutoDesfasado() )
+			return calcularMinutoDeEjecucion(fechaDeEjecucion);
+
+		// Otherwise the held value is returned as is. It may have been loaded from a row written
+		// under another time zone, and loading that row must not change it.
 		return fechaDeEjecucion_Long;
 	}
 
@@ -475,25 +516,33 @@
 	 */
 	public void setFechaDeEjecucion (Date fechaDeEjecucion)
 	{
-		// The minute copy is recomputed right after the date is stored, and a null date clears it,
-		// so this is the only setter that keeps both in step.
+		// The minute copy is recomputed right after the date is stored, and a null date clears it.
+		// Later changes made inside this same Date object are noticed by getFechaDeEjecucion_Long.
 		this.fechaDeEjecucion = fechaDeEjecucion;
 
 		// Ajustamos el valor "long" equivalente a este nuevo objeto "Date":
 		//
-		if ( tieneFechaDeEjecucion() )
-			setFechaDeEjecucion_Long((Long) ((getFechaDeEjecucion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
-		else
-			setFechaDeEjecucion_Long(null);
+		setFechaDeEjecucion_Long(calcularMinutoDeEjecucion(fechaDeEjecucion));
 	}
 
 	// Setter suplementario:
 	//
-	public void setFechaDeEjecucion_Long (Long fechaDeEjecucion)
+	/**
+	 * @param minutoDeEjecucion Valor en minutos a fijar. Se mantiene hasta que cambie la fecha de ejecucion.
+	 */
+	public void setFechaDeEjecucion_Long (Long minutoDeEjecucion)
 	{
 		// This writes the minute column alone and leaves the Date as it was, which lets JPA load
 		// the stored value.
-		this.fechaDeEjecucion_Long = fechaDeEjecucion;
+		this.fechaDeEjecucion_Long = minutoDeEjecucion;
+
+		// Anotamos el instante al que corresponde este valor, para detectar cambios posteriores
+		// hechos directamente sobre el objeto "Date":
+		//
+		if ( tieneFechaDeEjecucion() )
+			this.instanteDelMinuto = fechaDeEjecucion.getTime();
+		else
+			this.instanteDelMinuto = null;
 	}
 
 	/**
